The scan-record list fails badly when a page doesn't load cleanly. If one record's CreateOn is missing or not in the /Date(...)/ form, the date parsing throws an exception that neither catch handles. That exception escapes on the main thread and closes the screen, although the code means to skip bad records. If a reply lacks the Data array, a pull-down has already emptied the list, but the view is never told. When the server refuses a page or the request fails, the spinner just stops and the user is never told. Bad records should be skipped, and failures should be reported.

Each page reply is parsed on the main thread in the handler. Each record sits in its own try, but that try only catches JSONException. The date handling reads CreateOn with optString, strips the /Date( and )/ wrapper and the trailing zone, then calls Long.parseLong on what is left. For a record whose CreateOn is absent, optString gives the empty string. The replacements leave it empty, and Long.parseLong("") throws NumberFormatException. Neither the per-record catch nor the outer catch names that type, so it leaves handleMessage and the activity crashes. One odd record takes down the whole screen.

The fix for that is one more catch on the per-record try, for NumberFormatException. That makes the record loop do what it was meant to do: a bad record is skipped and the others still load. I prefer this to widening the outer catch. The outer catch covers the whole page, so a date problem there would throw away every record after it. I log the skipped index with TAG so a bad record can still be found, and I keep printStackTrace for the JSON case as it stands.

The outer catch has a second problem. Message 0 falls through after beansList.clear(). If the reply then has no Data array, or it is not an array, getJSONArray throws and the catch only prints the trace. The list the adapter was built on is now empty, but notifyDataSetChanged is never called. The ListView probably still believes it has the old rows, and it is likely to complain or show stale rows on the next layout. So that catch also has to notify the adapter, and it tells the user the data could not be read.

The larger gap is in getData. Only a Statu of 1 sends a message. Any other Statu, and any exception from HttpManager.toService or from parsing the reply, just ends the worker. onPostExecute then stops the pull animation, and the user cannot tell a failed load from an empty result. I add a third message, 2, whose obj is the text to show. The handler shows it as a short Toast on the main thread, which is where UI work already happens in this class. Toast lives in android.widget, next to the ListView the file already imports. A small private method builds and sends that message, because both the non-1 branch and the catch need it. pageindex is left alone on failure, so a later pull-up asks for the same page again and a pull-down still restarts from 1. The comment that says failures "send no message" becomes false and has to say message 2 now.

I don't read an error text from the reply. Nothing in this class shows which field, if any, carries one, so guessing a field name would tie the client to a protocol I can't confirm. A refused page and a failed request get two fixed texts instead, in Chinese like the rest of the class's user text. The catch in getData covers network errors and also replies that are not JSON. Its text therefore says only that the data could not be fetched, not that the network failed.

Two examples. A page with three records, where the second has CreateOn missing. Today the first record is added, the second throws NumberFormatException out of handleMessage, and the app stops. Afterwards the first and third records appear, the adapter is notified once, and a warning names index 1. A reply of {"Statu":0}: today nothing is sent, the spinner stops, and the list is unchanged. Afterwards message 2 shows "数据加载失败，请稍后重试", the list is still unchanged, and pageindex is not advanced.

Edge cases: case 2 comes after case 1's break, so the case 0 into 1 fallthrough is not affected. The Toast uses the activity as context, and it runs only when the message is handled, which is after onCreate. If getData's catch fires after handler.sendMessage has already succeeded, a second message could follow. sendMessage is the last call in the try, though, so that isn't a realistic path.

A Robolectric test should feed the handler a reply with one record whose CreateOn is empty. It should check that the activity survives and that the other records reach the adapter. A second case should drive a non-1 Statu and check that a Toast with the failure text appears, probably through the Toast shadow, while the list count stays the same. The handler field is package-private, so such a test probably has to live in this package or go through the network stub.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -106,6 +107,10 @@
 									"产品名称："+psName, companyName));
 							} catch (JSONException e) {
 								e.printStackTrace();
+							} catch (NumberFormatException e) {
+								// CreateOn was missing or not in the /Date(...)/ form:
+								// skip this record like any other bad one
+								Log.w(TAG, "bad CreateOn in scan record " + i, e);
 							}
 						}
 						// A single notify after the whole page, on the main thread where the
@@ -116,9 +121,18 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// a pull-down may already have cleared beansList, so the adapter
+						// must still be told that its list changed
+						madapter.notifyDataSetChanged();
+						Toast.makeText(Y_ScanAnnalActivity.this, "数据解析失败",
+								Toast.LENGTH_SHORT).show();
 					}
 					break;
-
+				// getData could not load a page: tell the user, the list stays as it is
+				case 2:
+					Toast.makeText(Y_ScanAnnalActivity.this, (String) msg.obj,
+							Toast.LENGTH_SHORT).show();
+					break;
 				}
 
 			}
@@ -169,7 +183,8 @@
 					JSONObject info = new JSONObject(post_json);
 					Log.i("DD", "===|登录|===post_json======" + post_json);
 					// Only a Statu of 1 advances pageindex and updates the list. Other replies and
-					// exceptions leave both unchanged and send no message.
+					// exceptions leave both unchanged and send message 2, so the user learns the
+					// page did not load and can pull again.
 					if (info.optInt("Statu") == 1) {
 						pageindex++;
 						if (mRefreshMode == REFRESH_MODE_DOWN) {
@@ -184,12 +199,23 @@
 							handler.sendMessage(msg);
 
 						}
+					} else {
+						sendLoadFailure("数据加载失败，请稍后重试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendLoadFailure("无法获取数据，请稍后重试");
 				}
 			}
 		}).run();
+	}
+
+	/** Sends message 2 so the handler shows text to the user on the main thread. */
+	private void sendLoadFailure(String text) {
+		Message msg = handler.obtainMessage();
+		msg.what = 2;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 
 	@Override
